The photo picker always opens as a popup with three buttons, even when the calling screen already knows whether the user wants the camera or the gallery. Such a screen ends up showing a redundant choice and an extra tap. Callers should be able to ask for one source up front and go straight into it, using the extra "source" with the value "camera" or "gallery". If the user then backs out of that source, the caller should get a cancelled result. An empty popup should not be left behind. Callers that pass nothing keep today's popup.

Today `onCreate` inflates the popup, keeps the launching intent, and wires the three buttons and the outer layout, and nothing more. Starting the camera or the gallery happens only in `onClick`. The camera case inserts an empty MediaStore row, keeps its URI in `imageUri` and starts request 1. The gallery case starts an `ACTION_GET_CONTENT` picker as request 2. The screen has no way to skip the choice. A caller that has its own "take photo" entry point would have to send the user through the popup anyway.

The launching intent is already kept as `resultIntent`, and it is also sent back as the result. So an extra on that intent is the natural way for a caller to ask for a source. I plan to expose the key and its two values as public constants, `EXTRA_SOURCE`, `SOURCE_CAMERA` and `SOURCE_GALLERY`, holding "source", "camera" and "gallery". A caller can then write them by name instead of retyping strings. A small private helper, `requestedSource`, returns the extra only when it is one of those two values and null otherwise. An unknown value then falls back to the popup instead of doing nothing useful.

To open the source, I call `onClick` with the matching button rather than copying or pulling out the two launch blocks. `onClick` dispatches on `v.getId()`, and the buttons are already found by then. Passing `takePhotoButton` or `pickPhotoButton` runs exactly the code a tap would run. That includes creating the MediaStore row and setting `imageUri`. So the camera path in `onActivityResult` keeps working unchanged. Splitting the launch code into new methods would be cleaner in isolation, but it would mean moving two try blocks around for no behavioural gain.

The launch must happen only when `savedInstanceState` is null. If the activity is recreated while the camera or gallery is in front, running `onCreate` again would start a second picker on top of the first. On a first creation the bundle is null, so the direct launch fires once.

The second half is the result. `onActivityResult` only acts on `RESULT_OK`; any other result code leaves the popup open. That is right when the user came from the popup, because they can pick again. But after a direct launch the popup was never the point. Backing out of the camera would leave the user staring at buttons they never asked for. So I add an else branch. When `requestedSource()` is non-null, it sets `RESULT_CANCELED` with `resultIntent` and finishes. The comment at the top of the method says that non-OK results leave the screen open, so I extend it to state this exception.

For example, a caller passes source = "gallery". Today that extra is ignored: the popup appears, and backing out of the gallery leaves the popup on screen. With the change, `onCreate` calls `onClick(pickPhotoButton)`, which starts request 2 right away. Backing out gives `resultCode` = `RESULT_CANCELED`. `requestedSource()` returns "gallery", so the caller receives `RESULT_CANCELED` and the screen closes. Choosing an image still gives `RESULT_OK` with the URI under "imageUri", exactly as now. With source = "video", `requestedSource()` is null. The popup shows and behaves exactly as today.

Some edge cases. If the direct camera launch throws, for example because the MediaStore insert fails, `onClick` already catches the exception. The popup then stays visible, which is a sensible fallback since the user can still choose the gallery. The gallery case swallows `ActivityNotFoundException` the same way. The popup layout is still inflated before a direct launch, so it may show briefly behind the picker. I accept that rather than reworking the layout. Because `resultIntent` is the launching intent, the "source" extra also comes back in the result, the same as any other extra the caller set. The existing chat caller starts this screen without extras, so for it `requestedSource()` is null and nothing changes.

A test should pin down four things. With no extra, nothing starts in `onCreate`. With "camera", request 1 starts once and `imageUri` is set. With "gallery", request 2 starts, and a `RESULT_CANCELED` result finishes with `RESULT_CANCELED`. And a recreation with a non-null saved state does not start a second picker.

@@ -37,6 +37,13 @@
 	 * Set just before the camera starts and read back in onActivityResult for request 1.
 	 */
 	Uri imageUri;
+	/**
+	 * Optional extra naming a source to open straight away instead of showing the buttons:
+	 * {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY}. Any other value, or none, shows the popup.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +58,27 @@
 		cancelButton.setOnClickListener(this);
 		pickPhotoButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+		// Only on first creation: after a recreation the source is already open or finished.
+		if (savedInstanceState == null) {
+			String source = requestedSource();
+			if (SOURCE_CAMERA.equals(source)) {
+				onClick(takePhotoButton);
+			} else if (SOURCE_GALLERY.equals(source)) {
+				onClick(pickPhotoButton);
+			}
+		}
+	}
+
+	/**
+	 * The source named by {@link #EXTRA_SOURCE} if this screen can open it directly, otherwise
+	 * null.
+	 */
+	private String requestedSource() {
+		String source = resultIntent.getStringExtra(EXTRA_SOURCE);
+		if (SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source)) {
+			return source;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,8 +90,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK leave this screen open. When a gallery result has no data
-		// URI, uri stays null and null is returned under imageUri.
+		// Results other than RESULT_OK leave this screen open, unless it was opened straight into
+		// a source, in which case it finishes with RESULT_CANCELED. When a gallery result has no
+		// data URI, uri stays null and null is returned under imageUri.
 		if (resultCode == RESULT_OK) {
 			Uri uri = null;
 			switch (requestCode) {
@@ -80,6 +109,10 @@
 			}
 			resultIntent.putExtra("imageUri", uri);
 			setResult(RESULT_OK, resultIntent);
+			finish();
+		} else if (requestedSource() != null) {
+			// Opened straight into a source, so there is no popup choice to fall back to.
+			setResult(RESULT_CANCELED, resultIntent);
 			finish();
 		}
 	}
